The update dialog's cancel and OK buttons each get their own copy of the same click listener, and both copies only forward to target.onClick. The duplication is noise. It also invites the two buttons to drift apart later. Both buttons should go through one shared listener, with clicks routed exactly as today.

The constructor binds the two buttons in two nearly identical blocks. Each block looks up the view, casts it to Button for the target field, and keeps it in cancelView or okView. Each then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The two anonymous classes are character for character the same. The comment above them already says both buttons share target.onClick, and that method has to branch on the clicked view's id. So nothing about the listener depends on which button it sits on.

I want to build that listener once as a local before the buttons are bound, then hand the same instance to setOnClickListener for both views. A helper could also look up, cast, store and wire a button in one call. I'm not taking that route. The cast result has to land in a different target field each time, and the error strings differ, so the helper would still need the caller to do the assignment. The duplicated part is really only the listener, and sharing one instance removes it without bending the rest of the binding. The local can capture the constructor's final target parameter, just as the anonymous classes do now.

Behaviour stays the same. A click on the cancel button still reaches target.onClick with the cancel view as its argument, and a click on OK still passes the OK view, because doClick receives the clicked view, not a captured one. As far as I know, DebouncingOnClickListener keeps its debounce state in a static flag. If so, two instances and one shared instance throttle the same way, and a quick cancel-then-OK is treated just as before. unbind needs no change: it still clears the listener on cancelView and okView before nulling them.

A test should bind the activity, perform a click on each button, and check that onClick sees the right view id both times. It should also check that after unbind both buttons have no click listener.

@@ -28,25 +28,22 @@
 
     View view;
     target.tvUpdateContent = finder.findRequiredViewAsType(source, R.id.tv_update_content, "field 'tvUpdateContent'", TextView.class);
-    // Cancel and OK share target.onClick, so that method must branch on the clicked view's id.
-    view = finder.findRequiredView(source, R.id.bt_update_id_cancel, "field 'btUpdateIdCancel' and method 'onClick'");
-    target.btUpdateIdCancel = finder.castView(view, R.id.bt_update_id_cancel, "field 'btUpdateIdCancel'", Button.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Cancel and OK share one listener that forwards to target.onClick, so that method must
+    // branch on the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
+    };
+    view = finder.findRequiredView(source, R.id.bt_update_id_cancel, "field 'btUpdateIdCancel' and method 'onClick'");
+    target.btUpdateIdCancel = finder.castView(view, R.id.bt_update_id_cancel, "field 'btUpdateIdCancel'", Button.class);
+    cancelView = view;
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.bt_update_id_ok, "field 'btUpdateIdOk' and method 'onClick'");
     target.btUpdateIdOk = finder.castView(view, R.id.bt_update_id_ok, "field 'btUpdateIdOk'", Button.class);
     okView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // viewLine is bound as a plain View with no type check, unlike the other fields.
     target.viewLine = finder.findRequiredView(source, R.id.view_line, "field 'viewLine'");
   }
